There is no way to start a new configuration from one that is already registered. To change a single part of a named configuration, such as its painter, a caller has to rebuild the whole map by hand, probing each interface one lookup at a time. The registry should hand out a fresh, editable map that holds a registered configuration's current entries, ready to adjust and put back.

Today the registry has one entry point for building a configuration map, and it always starts empty: `createMap()` returns a new `HashMap`, and the caller fills it with `Class` keys before passing it to `putConfig`. `lookupConfigValue(name, key)` reads back one field at a time. Suppose a caller wants a variant of "round" that differs only in its `NodePainter`. It has to know the full list of supported interfaces and call `lookupConfigValue` once for each of them. If it misses one, the variant silently loses that handler. The registry already knows the list of keys, so it should do this work itself.

I plan an overload, `createMap(String name)`, next to the existing `createMap()`. It returns a new `HashMap` holding every non-null entry of the named configuration. To keep the set of keys in one place, I add a private static `CONFIG_KEYS` array of the seventeen interface classes that `lookupConfigValue` and `createConfig` handle. The new method loops over it and asks `lookupConfigValue` for each value. That reuse matters. I could read the `RealizerConfig` fields directly, but that would be a third hand-written list of fields that must stay in step with the other two. Going through `lookupConfigValue` means the copy returns exactly what a caller would get by asking key by key. A null value is left out of the map rather than stored as a null. `createConfig` treats a missing key as null anyway, so `putConfig(newName, createMap(name))` rebuilds an equivalent configuration.

For an unknown name I call `getConfig(name)` first. It throws `IllegalArgumentException` with the name in quotes. `lookupConfigValue` returns null for an unknown name, and following that here would turn a typo into an empty map, which quietly builds a configuration with nothing in it. Failing loudly is the better fit, and it matches how `applyConfig` treats unknown names. The default configuration is held apart from `configs`, so it cannot be copied by its "DEFAULT" name unless someone has registered that name. I leave that unchanged.

The returned map is a new object, and editing it does not touch the registry until `putConfig` is called. Even then, realizers that already hold the old `RealizerConfig` keep it, as the `putConfig` comment says. The no-argument `createMap()` keeps its behaviour, so existing callers are unaffected.

Here is an example. After `putConfig("round", m)` where `m` maps only `NodePainter.class` to `painter`, no single call today yields the config's contents. With the new method, `createMap("round")` returns a map of size 1 with `NodePainter.class` mapped to `painter`, and `containsKey(StyleProvider.class)` is false. `createMap("unknown")` throws with the message ending `does not exist: "unknown"`. A test should cover three things: that copy for "round", the exception for an unknown name, and that after `put(NodePainter.class, other)` on the copy and `putConfig("round2", copy)`, `lookupConfigValue("round2", NodePainter.class)` is `other` while "round" still returns `painter`.

@@ -19,6 +19,17 @@
  */
 public final class RealizerConfigRegistry {
   private static final RealizerConfigRegistry INSTANCE = new RealizerConfigRegistry();
+  /**
+   * Every key a configuration map may hold, in the order lookupConfigValue tests them.
+   */
+  private static final Class[] CONFIG_KEYS = {
+      NodePainter.class, ContainsTest.class, IntersectionTest.class, HotSpotPainter.class,
+      HotSpotHitTest.class, BoundsCalculator.class, BoundsChangedHandler.class,
+      PortCandidateHandler.class, MouseInputEditorProvider.class, LayerHandler.class,
+      UserDataHandler.class, HierarchyHandler.class, LabelHandler.class,
+      RealizerInitializer.class, SizeConstraintProvider.class, StyleProvider.class,
+      SelectionHandler.class
+  };
   private final RealizerConfig defaultConfig = new RealizerConfig("DEFAULT");
   Map configs = new HashMap();
   /**
@@ -43,6 +54,24 @@
    */
   public Map createMap() {
     return new HashMap();
+  }
+
+  /**
+   * Returns a new map holding every non-null entry of the named configuration, so that callers
+   * can change some entries and pass the map to putConfig. Entries the configuration lacks are
+   * left out. Changing the map does not affect the registry. An unknown name is an error, as in
+   * getConfig.
+   */
+  public Map createMap(String name) {
+    getConfig(name);
+    final Map map = createMap();
+    for (int i = 0; i < CONFIG_KEYS.length; i++) {
+      final Object value = lookupConfigValue(name, CONFIG_KEYS[i]);
+      if (value != null) {
+        map.put(CONFIG_KEYS[i], value);
+      }
+    }
+    return map;
   }
 
   /**
